The article list loses or repeats pages when a request does not come back. A pull-up advances the stored page number before the request is made, and every reload sets it back to 1 the same way. If that request fails, the list still shows the old rows, but the counter has already moved. The next pull-up then skips a page, or fetches pages the list already holds. The page number should change only when the presenter confirms a page, so a retry continues from where the list really ends.

Today the fragment keeps one field, page, and every trigger writes it before asking the presenter. Pull-down, the adapter's loadAgain, the full-list again callback and event 1025 all set it to 1 and then call mPresenter.postschool_list(page). pullUp adds one and then calls the same method. When an answer arrives, responseData stores the page the presenter reports and passes it to ptrFrame.refreshComplete. So page is written twice per round trip: once when the request is made and once when the answer comes back.

That is only safe if every request gets an answer. The presenter fills the adapter through getAdapter and then calls responseData. It probably calls responseData only on that success path, since it is named as the step that follows filling the adapter. When a request fails or never returns, the early write stays in place and nothing corrects it. page then describes a request that never landed, not the rows the list is showing.

Take pages 1 to 3 already loaded, with page at 3. The user pulls up, page becomes 4, and page 4 is requested. If that request fails, the list still ends with page 3 but page holds 4. The next pull-up raises it to 5 and asks for page 5, so page 4 is never shown. The reload paths have the mirror problem. Start again with page at 3 and the user pulls down: page becomes 1. If that reload fails, the adapter probably still holds pages 1 to 3. The next pull-up asks for page 2, and pages 2 and 3 appear twice.

The cause is that page is used for two different things: the page about to be asked for, and the page the list ends with. Pull-up only needs the second one. The first is just an argument to postschool_list and does not have to be stored anywhere. So my fix makes page mean only "the last page the presenter has confirmed", and responseData becomes the only place that writes it.

To keep every trigger consistent, I route them through one private method, loadPage(int target), which calls postschool_list(target) and never touches page. Reloads call loadPage(1). pullUp calls loadPage(page + 1). The first request in initRecycler calls loadPage(page) while page still holds its starting value of 1, so the first request is unchanged. Event 1025 also calls loadPage(1).

The same example under the new lines: pages 1 to 3 are loaded and page is 3. A pull-up requests 4 and leaves page at 3. If the request fails, the next pull-up asks for 4 again, which is the retry the user expects. If it succeeds, the presenter reports 4, responseData stores it, and the following pull-up asks for 5. A failed pull-down now leaves page at 3, so the next pull-up continues with page 4 and does not duplicate pages 2 and 3. A successful pull-down reports 1 through responseData, so later pull-ups start again at 2, as they do today.

Another approach the code suggests is to keep writing page early and roll it back on failure. The fragment has no failure callback, though. Its contract with the presenter, as far as this class shows, is getAdapter and responseData. A rollback would need a new call from the presenter. I considered an in-flight flag that blocks pull-ups while a request is open. It would need to be cleared on failure too, and if the presenter never reports failures the flag would stay set and block pull-ups for good. Computing the requested page from the confirmed page needs nothing new from the presenter and cannot get stuck.

One case I keep the same on purpose: loadAgain still reloads from page 1, not from page + 1. That is its current behaviour, the task does not ask to change it, and it only changes page through the reload. The back-to-top button, the item click and the scroll listener do not depend on page, so they stay as they are.

One assumption still has to be checked in the presenter. If it ever calls responseData on a failed request with the page it was asked for, the new code would store that page just as the old code did, and a failure would still advance the counter. My reading is that responseData follows a successful fill, but that is an inference. If the presenter does report failures this way, it is the presenter that needs fixing. It is not a reason to write page early here.

A pull-up that fires while a reload is still in flight also behaves more sensibly. The old code set page to 1 first, so that pull-up would ask for page 2 on top of the old list. The new code asks for the page after the last confirmed one, which matches what the adapter is showing at that moment. I don't claim this fully handles responses arriving out of order. The presenter writes into the adapter directly, and the fragment cannot drop a stale fill.

Several comments become false and have to be rewritten. The class header says every trigger "sets page and asks the presenter for it". The field's doc says reloads reset page and pull-ups raise it. The pullUp comment says it increments before requesting. responseData's comment should say it is now the only writer of page. The listener comments keep saying what each trigger requests.

A test should use a stub presenter that records the requested pages and lets the test choose whether responseData is called. Calling responseData(3), then pullUp twice without a response, should request 4 both times. Calling responseData(3), then onPullDown with no response, then pullUp should request 4. Calling responseData(1) after a pull-down, then pullUp, should request 2. Event code 1025 and both retry callbacks should request 1 and leave page unchanged until responseData runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh, paged list of articles and keeps the current page number in page. Every
- * trigger (first setup, pull-down, pull-up, the adapter's retry callbacks and event code 1025)
- * sets page and asks the presenter for it. The presenter fills the adapter through getAdapter and
- * then calls responseData, which stores the page back and ends the refresh. Tapping a row opens
+ * Shows a pull-to-refresh, paged list of articles and keeps the last page the list holds in page.
+ * Every trigger (first setup, pull-down, pull-up, the adapter's retry callbacks and event code
+ * 1025) asks the presenter for a page through loadPage without touching page: reloads ask for 1
+ * and pull-up asks for the page after page. The presenter fills the adapter through getAdapter
+ * and then calls responseData, the only place that stores page, which also ends the refresh.
+ * Tapping a row opens
  * NongjiInfoActivity with the row's id, and a back-to-top button appears once the list has
  * scrolled far enough.
  */
@@ -32,8 +34,9 @@
 
 public class WeinongNongjiListFragment extends MvpFragment<WeinongNongjiListFragmentBinding, WeinongNongjiListPresenter> implements WeinongNongjiListContract.UiView {
     /**
-     * Page of the latest request. It starts at 1, every reload path resets it to 1, and each
-     * pull-up raises it by one.
+     * Last page the presenter has confirmed through responseData, which is the only place that
+     * writes it. Requests never move it, so a request that fails or never answers leaves it on
+     * the page the list really ends with. It starts at 1 for the first request in initRecycler.
      */
     private int page = 1;
 
@@ -49,31 +52,28 @@
     };
 
     /**
-     * Pull-down restarts paging at page 1.
+     * Pull-down restarts paging at page 1. page keeps its value until the reload is confirmed.
      */
     private OnPtrListener onPtrListener = new OnPtrListener() {
         @Override
         public void onPullDown() {
-            page = 1;
-            mPresenter.postschool_list(page);
+            loadPage(1);
         }
     };
 
     /**
-     * pullUp increments before requesting, so after page 3 has loaded the next pull-up asks for
-     * page 4.
+     * pullUp asks for the page after the last confirmed one without moving page, so after page 3
+     * has loaded the next pull-up asks for page 4, and asks for page 4 again if that request fails.
      */
     private OnLoadListener onLoadListener = new OnLoadListenerImp() {
         @Override
         public void pullUp() {
-            page += 1;
-            mPresenter.postschool_list(page);
+            loadPage(page + 1);
         }
 
         @Override
         public void loadAgain() {
-            page = 1;
-            mPresenter.postschool_list(page);
+            loadPage(1);
         }
     };
     /**
@@ -82,8 +82,7 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void again() {
-            page = 1;
-            mPresenter.postschool_list(page);
+            loadPage(1);
         }
     };
 
@@ -117,10 +116,18 @@
 
     @Override
     public void responseData(int page) {
-        // Stores the page the presenter reports and hands it to the pull frame so its refresh or
-        // load indicator stops.
+        // The only place page is written: the presenter reports the page it has just put into the
+        // adapter, and the pull frame gets it so its refresh or load indicator stops.
         this.page = page;
         mDataBinding.ptrFrame.refreshComplete(page);
+    }
+
+    /**
+     * Asks the presenter for target without touching page. page follows only once responseData
+     * confirms that the page has reached the adapter.
+     */
+    private void loadPage(int target) {
+        mPresenter.postschool_list(target);
     }
 
     private void initRecycler() {
@@ -133,7 +140,7 @@
         adapter.setFullState(BindAdapter.FULL_LOADING, true);
         adapter.setOnLoadListener(onLoadListener);
         adapter.setOnItemListener(onItemListener);
-        mPresenter.postschool_list(page);
+        loadPage(page);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mDataBinding.recyclerView.setAdapter(adapter);
@@ -170,8 +177,7 @@
         super.receiveEventBus(event);
         // Event code 1025 (an article was read) reloads the list from page 1, with the new counts.
         if (event.getCode() == 1025) {
-            page = 1;
-            mPresenter.postschool_list(page);
+            loadPage(1);
         }
     }
 
